Switching between the proxied article and the reader rendering is unreliable. If the user turns reader mode on and off again before the article arrives, the late answer still replaces the proxied page, or covers it with an error. While the article is being fetched, no loading indicator is started. An answer without any article counts as success, so the user is left with no text and no retry.

The screen should always follow the user's last choice. Every switch or retry should start from the same clean state and show progress, and a missing article should offer the usual retry.

The screen has two renderings, and nightMode says which one the user wants. The read-mode button flips that flag and then starts either loadReadMode or a loadUrl of the proxied address. The error view's retry makes the same choice in retryReadMode. The weakness is that only the start of a load looks at the flag. Nothing that happens when a reader answer comes back asks whether that answer is still wanted.

The two kinds of load behave differently once they are overtaken. A proxied load lives inside the WebView, so stopLoading in the button handler ends it. A reader load runs through ReadModeLoader and reports later through a WebViewCallback, and stopLoading has no hold on that request. When the answer arrives, onLoaded passes the HTML straight to loadDataWithBaseURL, and onError puts up the error view, whatever the user has chosen meanwhile.

Take a user who taps the button twice quickly. The first tap sets nightMode to true and requests the article. The second sets it back to false and loads the proxied page. If the reader HTML then arrives, the present callback loads it over the proxied page, so the flag says proxied while the content is the reader's. If the request fails instead, a perfectly good proxied page is covered by the error view. The next tap asks for the reader text that is already on screen.

The second gap is the answer without an article. In onLoaded, a null htmlData skips the load through the let call, but the error view is hidden all the same. After a retry it is worse: retryReadMode has just made the progress bar visible at INITIAL_PROGRESS, which is 20, and nothing goes on to move or hide it. The user sees a bar resting at 20, no article and no way to ask again except by switching modes.

The third gap is feedback. A retry shows the bar and puts it back to 20, but the button handler does neither. Once a page has finished, onProgressChanged has set the bar to GONE, so tapping the button leaves the old page sitting there with no sign of work until the WebView itself begins loading the reader HTML. On a slow fetch that reads as a dead button.

The first and third come from having two separate starting points and no record of which load is current. I want one function, startCurrentLoad, that both the button and the retry go through. It resets the client, hides the error view, shows the bar at 20 and starts whichever rendering nightMode selects. That is what retryReadMode does today, so I would rather widen its role and rename it than copy its steps into the click handler. The activity parameter can go as well, since the caller only ever passes this.

For late answers, the obvious shortcut is to test nightMode inside the callback. That handles on and then off, but not on, off and on again: the flag is true once more, so the first request would pass as current, and its failure could cover the second request while that one is still running. A counter avoids this. startCurrentLoad increments loadGeneration, and the callback object stores the value when it is created, before the loader gets it. An answer counts only if the two still match.

With the double tap, the reader request starts under generation 1 and the switch back moves loadGeneration to 2. When the HTML arrives, 1 does not equal 2, so onLoaded returns before touching any view and the proxied page stays. A failure takes the same early exit in onError. With three quick taps, the first request holds 1 and the second holds 3, so only the second may draw. Cancelling the request would save some work, but I would have to check whether the loader offers that, and ignoring the answer is enough for the screen.

I considered a single token that is cleared as soon as an answer is used. It would need one field fewer, but it would also drop a second delivery for the same request. The loader probably answers once, though I would have to check that, and there is no reason to make the screen depend on it. With the counter, a repeated answer for the current load is still accepted, as it is now.

Showing the bar during the fetch brings one complication. Stopping a page can make the WebView report progress 100, and that report may come after the reader request has begun. The present branch would then hide the bar that has just been shown. I therefore need to know that a reader request is outstanding, which is the job of readerPending. It is set from nightMode when a load starts and cleared when a current answer arrives. While it is true, a report of 100 leaves the bar alone. The clearHistory call after it still runs, because only the visibility change is made conditional.

For a null htmlData, I want exactly what onError already does: hide the bar and call showErrorState with news_load_error. Both cases share a small showReaderError function so they cannot drift apart. In the retry example with null HTML, the bar goes from 20 to hidden and the error view returns with its retry action. I am keeping the check to null, since an empty string is still something the loader chose to deliver. When there is HTML, the base URL and the arguments to loadDataWithBaseURL stay as they are.

Sending the button through the shared start also means that a switch now calls reset on AppWebViewClient, which only the retry does today. The reset probably clears a remembered error. If so, switching away from a failed page ought to want it as much as a retry does, though the method is worth reading to confirm. In the handler, stopLoading stays ahead of the shared start, so anything the old page reports during that call is overwritten when the error view is hidden and the bar is shown.

The first load can stay where it is. No reader request exists at that point, so the counter at 0 and a false readerPending describe it correctly. The page is registered under its route by class and gets its address from outside, and neither of those is affected. The comment beside onReceivedError names the retry function, so it has to follow the new name.

A test needs control over when the loader answers. It should switch on and off, deliver the HTML and check that the proxied page remains, then do the same with a failure and check that the error view stays hidden. A third case should switch on, off and on, fail the first request and see the second still draw. Delivering null should show the error view and hide the bar. Finally, a progress report of 100 during a pending reader request should leave the bar visible, and the same report after the HTML has been handed over should hide it.

@@ -61,6 +61,16 @@
      * rendering.
      */
     private var nightMode = false
+    /**
+     * Counts the loads started by the read-mode button or a retry. A reader request remembers the
+     * value it was started under, so an answer that a later load has overtaken can be recognised.
+     */
+    private var loadGeneration = 0
+    /**
+     * True from the start of a reader request until its answer arrives or a proxied load replaces
+     * it. The article is not in the WebView yet during that time.
+     */
+    private var readerPending = false
 
     lateinit var mBinding: ActivityReadWebviewBinding
 
@@ -115,7 +125,11 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 if (newProgress == 100) {
-                    mBinding.progressBar.visibility = View.GONE
+                    // Stopping the old page can report 100 while the reader article is still being
+                    // fetched, so the bar stays until that request is answered.
+                    if (!readerPending) {
+                        mBinding.progressBar.visibility = View.GONE
+                    }
                     // Clearing history after each completed load drops earlier pages, so Back
                     // cannot return past the page that last finished loading.
                     mBinding.webView.clearHistory()
@@ -143,13 +157,13 @@
         appWebViewClient.setListener(object : WebErrorListener {
             override fun onLoadStart() {}
             // Any load error reported by AppWebViewClient shows the error view with its retry
-            // action, which leads to retryReadMode.
+            // action, which leads to startCurrentLoad.
             override fun onReceivedError(errorCode: Int) {
                 mBinding.errorView.showErrorState(false, null, getString(R.string.news_load_error), true)
             }
         })
         mBinding.webView.webViewClient = appWebViewClient
-        mBinding.errorView.setOnErrorClickListener { retryReadMode(appWebViewClient, this, size, theme) }
+        mBinding.errorView.setOnErrorClickListener { startCurrentLoad(appWebViewClient, size, theme) }
         mBinding.ivBack.setOnClickListener { v: View? -> finish() }
         mBinding.ivReadMode.setOnClickListener { v: View? ->
             nightMode = !nightMode
@@ -170,15 +184,10 @@
                     else SkinCompatResources.getDrawable(context, R.mipmap.news_icon_read)
                 )
             }
-            // Hides any earlier error and stops the current load before switching between the two
-            // renderings.
-            mBinding.errorView.visibility = View.GONE
+            // Stops the page being left before the other rendering is started. A reader request
+            // cannot be stopped this way; its late answer is dropped by loadGeneration instead.
             mBinding.webView.stopLoading()
-            if (nightMode) {
-                loadReadMode(size, theme)
-            } else {
-                mBinding.webView.loadUrl(buildProxyUrl(url))
-            }
+            startCurrentLoad(appWebViewClient, size, theme)
         }
 
         // Router links are not shown here: they are opened through LinkRouter, and the activity
@@ -216,23 +225,37 @@
                 "",
                 "",
                 object : WebViewUtils.WebViewCallback {
+                    // The load this request belongs to, fixed before the loader gets the callback.
+                    private val generation = loadGeneration
+
                     override fun onLoadTime(time: Long) {
                     }
 
                     override fun onLoaded(htmlData: String?, originalHtml: String?) {
+                        // The user has switched or retried since, so this answer is out of date.
+                        if (generation != loadGeneration) {
+                            return
+                        }
+                        // An answer without an article is a failure like any other.
+                        if (htmlData == null) {
+                            showReaderError()
+                            return
+                        }
+                        // From here on the WebView's own progress drives the bar again.
+                        readerPending = false
                         // The reader HTML uses the proxied form of the URL from HtmlUtils.readHtml
-                        // as its base, and the !! requires that URL to be non-null. If htmlData is
-                        // null, nothing is loaded but the error view is still hidden.
+                        // as its base, and the !! requires that URL to be non-null.
                         val newsUrl = HtmlUtils.readHtml(url)
-                        htmlData?.let { mBinding.webView.loadDataWithBaseURL(buildProxyUrl(newsUrl!!), htmlData, "text/html; charset=UTF-8", "UTF-8", null) }
+                        mBinding.webView.loadDataWithBaseURL(buildProxyUrl(newsUrl!!), htmlData, "text/html; charset=UTF-8", "UTF-8", null)
                         mBinding.errorView.visibility = View.GONE
                     }
 
                     override fun onError(e: Exception?) {
-                        // A failure hides the progress bar and offers a retry through the error
-                        // view.
-                        mBinding.progressBar.visibility = View.GONE
-                        mBinding.errorView.showErrorState(false, null, getString(R.string.news_load_error), true)
+                        // A late failure must not cover the rendering that replaced this one.
+                        if (generation != loadGeneration) {
+                            return
+                        }
+                        showReaderError()
                     }
                 })
     }
@@ -258,20 +281,33 @@
         return builder.toString()
     }
 
-    private fun retryReadMode(
-        appWebViewClient: AppWebViewClient, activity: ReadModeWebViewActivity, textSize: Int, theme: String
-    ) {
-        // Retries whichever rendering nightMode currently selects, restarting the bar at
-        // INITIAL_PROGRESS after calling reset on the client.
+    /**
+     * Starts whichever rendering nightMode currently selects, for a switch as well as a retry. Any
+     * reader request still running is overtaken by this load, and its answer will be ignored.
+     */
+    private fun startCurrentLoad(appWebViewClient: AppWebViewClient, textSize: Int, theme: String) {
+        loadGeneration++
+        readerPending = nightMode
+        // Restarts the bar at INITIAL_PROGRESS after calling reset on the client.
         appWebViewClient.reset()
-        activity.mBinding.errorView.visibility = View.GONE
-        activity.mBinding.progressBar.visibility = View.VISIBLE
-        activity.mBinding.progressBar.progress = INITIAL_PROGRESS
-        if (activity.nightMode) {
-            activity.loadReadMode(textSize, theme)
+        mBinding.errorView.visibility = View.GONE
+        mBinding.progressBar.visibility = View.VISIBLE
+        mBinding.progressBar.progress = INITIAL_PROGRESS
+        if (nightMode) {
+            loadReadMode(textSize, theme)
         } else {
-            activity.mBinding.webView.loadUrl(buildProxyUrl(activity.url))
-        }
+            mBinding.webView.loadUrl(buildProxyUrl(url))
+        }
+    }
+
+    /**
+     * Ends the current reader request as failed: hides the progress bar and offers a retry through
+     * the error view.
+     */
+    private fun showReaderError() {
+        readerPending = false
+        mBinding.progressBar.visibility = View.GONE
+        mBinding.errorView.showErrorState(false, null, getString(R.string.news_load_error), true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
